Folding or expanding the work preview makes the embed container vanish or appear in a single frame, so the page jumps and it is hard to follow what the tap did. Please have the container fade out when the preview folds and fade in when it expands, over about 200 milliseconds. The label, icon and expanded state should still switch immediately on tap. A folded container must still end up taking no layout space, though only once the fade has finished. Tapping again mid-fade should reverse smoothly and always end in the state of the last tap.

The toggle treats the embed container as a plain switch. In the fold branch the expanded flag goes to false and the container is set to GONE straight after; in the other branch the flag goes to true and the container is set to VISIBLE. Both happen inside the same click, so the next frame shows the finished state with nothing in between. For something as large as a preview probably is, that reads as a jump, and the user has to work out what moved. What is needed is a short visual bridge between the two states, with the end states left as they are.

I want the flag to keep flipping at once, because it decides which branch the next click takes. If it waited for the fade, a second tap in that window would repeat the same direction instead of undoing it. So only the container's appearance is stretched over time. The work goes into two small helpers, fadeOut and fadeIn, called exactly where the visibility is set now, after the flag has changed. That order matters, since the delayed part of the fold reads the flag.

For the mechanism I choose the view's own property animator on alpha. It comes with the platform, needs no new import and works on any View. Animating the height would also smooth the movement of whatever sits below, but it means measuring the container and restoring its layout params afterwards, and I would have to check how its height is set. A layout transition on the parent would reach into views this listener does not own. The fade has an honest limit: space still opens at once on expand and closes at once when the fold finishes. It does soften the abrupt part at low cost.

Take a tap while the preview is expanded. Today, when the click returns, expanded is false and the container is already GONE. With the fade, expanded is false at the same moment, but the container is still VISIBLE and its alpha runs from 1 towards 0 over 200 milliseconds; then it becomes GONE. Any code that reads the container's visibility right after a fold would therefore see a different answer for that short time. The expanded flag is the reliable thing to ask, and whether the component reads visibility anywhere still has to be checked.

Now take a second tap while that fade-out has reached an alpha of, say, 0.4. Under the present lines there is no such middle state: the container is GONE and simply turns VISIBLE. Under the new ones fadeIn cancels the running animation, finds the container still VISIBLE, leaves its alpha at 0.4 and animates from there to 1. Only a container that is not VISIBLE starts from alpha 0. Without that distinction the reversal would flash to transparent first, which is worse than the jump I am trying to remove.

The dangerous case is the delayed hide firing after the user has expanded again. Cancelling a running animator drops its end action, but the animator starts on a later frame, and an end action registered before that start can stay pending through a cancel and attach itself to the next animation. Two very quick taps could then fade the container in and hide it at the end. So the end action checks component.expanded and does nothing if it is true. That ties the hide to the state of the last tap, whatever the animator does with its callbacks.

After hiding, I set alpha back to 1. Otherwise a folded container would stay fully transparent, and any other code that simply makes it VISIBLE would show an empty gap. The component may do that when it binds, so leaving the view as it was found is the safer habit. It does not disturb fadeIn, which sets alpha to 0 itself for a container that is not VISIBLE.

Nothing changes for the component that registers the listener: it passes itself to the constructor, which keeps its single parameter. The duration is a private constant, since only the two helpers use it and there is no sign that it should vary. If animations are switched off in the system settings, the animator jumps to its end and the end action still runs, so folding still finishes in GONE. The header comment and the remark about GONE need new wording, because the container no longer hides within the click.

A test should pin down the end states and the interruptions. After a fold, expanded is false immediately, and once the animator has finished the container is GONE with alpha 1. After an expand it is VISIBLE at once and reaches alpha 1. Fold followed directly by expand, with no frame in between, must end VISIBLE and opaque, and the same pair with a partly run fade must not drop the alpha on the second tap. Fold, expand, fold in quick succession must end GONE.

@@ -1,7 +1,9 @@
 /*
  * Toggles the work preview between folded and expanded on each click. The component's expanded
- * flag decides the direction. The listener swaps the label and icon, flips the flag, and shows or
- * hides the embed container, so the label and icon name the action the next tap performs.
+ * flag decides the direction. The listener swaps the label and icon, flips the flag, and fades the
+ * embed container in or out, so the label and icon name the action the next tap performs.
+ * The label, icon and flag change at once and only the container follows over a short time. A tap
+ * during a fade turns it around from the opacity it has reached.
  */
 package valmedex.publish2;
 
@@ -18,10 +20,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpandToggleListener implements View.OnClickListener {
+    // How long the embed container takes to fade in or out, in milliseconds.
+    private static final long FADE_DURATION_MS = 200L;
+
     public final PublishWorkPreviewComponent item;
 
     public ExpandToggleListener(PublishWorkPreviewComponent item) {
         this.item = item;
+    }
+
+    private static void fadeIn(PublishWorkPreviewComponent component) {
+        View container = component.getEmbedContainer();
+        container.animate().cancel();
+        // A container that is still fading out keeps its opacity, so the fade turns around
+        // without a jump. A hidden one starts fully transparent.
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setAlpha(0f);
+            container.setVisibility(View.VISIBLE);
+        }
+        container.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private static void fadeOut(final PublishWorkPreviewComponent component) {
+        final View container = component.getEmbedContainer();
+        container.animate().cancel();
+        container.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // An end action can outlive a cancel that comes before the first frame, so the
+                // flag decides whether the container is still meant to be hidden.
+                if (component.expanded) {
+                    return;
+                }
+                container.setVisibility(View.GONE);
+                // Opaque again, for any code that shows the container without a fade.
+                container.setAlpha(1f);
+            }
+        });
     }
 
     @Override
@@ -54,8 +89,8 @@
                 // The flag is flipped before the container changes, so the next click takes the
                 // other branch.
                 component.expanded = false;
-                // GONE, so the folded container takes no layout space.
-                component.getEmbedContainer().setVisibility(View.GONE);
+                // Ends up GONE, so the folded container takes no layout space after the fade.
+                fadeOut(component);
             } else {
                 TextView textView3 = component.expandText;
                 if (textView3 == null) {
@@ -73,7 +108,7 @@
                 // Marks the preview as expanded, so the next click folds it again.
                 component.expanded = true;
                 // Shows the embed container again while expanded.
-                component.getEmbedContainer().setVisibility(View.VISIBLE);
+                fadeIn(component);
             }
         }
     }
